When a history item changes but its thumbnail address stays the same, the adapter still requests the same picture again for the row already on screen. Such an update should refresh everything else in the row and leave the loaded thumbnail alone, updating in place without the default change animation. A new image address, or a row bound from scratch, must still load the picture.

Today every bind creates an ImageViewUtil and calls loadImage with data.imageUrl, whatever caused the bind. DiffCallback only reports whether two versions of an item are equal, through oldItem == newItem. It gives no hint about which part differs, so a change in any field leads to a full bind. For a row already showing the right picture, that load is wasted work, and it may make the thumbnail flicker, depending on how loadImage treats the view.

RecyclerView already has a mechanism for this: the change payload. DiffUtil calls getChangePayload for two items that are the same entry with different contents, which is exactly where both image addresses are at hand. I return PAYLOAD_THUMBNAIL_UNCHANGED when the imageUrl values are equal, and null otherwise. The alternative is to remember the last loaded address on the view and compare it in the bind. That puts extra state on recycled views and has to be kept in step with loads that fail or are replaced. With payloads, RecyclerView itself discards the hint when a holder is taken from the pool, so a row bound from scratch always gets its picture.

Take an item whose imageUrl is "a.jpg" in both the old and the new list while another field differs. At present the bind calls loadImage with "a.jpg" again. With the payload, loadThumbnail is false, so binding.item and the listeners are refreshed but loadImage is not called. If imageUrl goes from "a.jpg" to "b.jpg", the payload is null, RecyclerView passes an empty list, and "b.jpg" is loaded as before. If both updates arrive before the next layout, the null payload marks the holder for a full bind, so the new picture is not missed.

Both onBindViewHolder overloads go through one bindItem function that differs only in loadThumbnail. I do not want a separate partial path that refreshes selected fields, because it could fall behind the full one. The test is whether the payload is in the list, not whether the list is empty, so a notification carrying only some other payload still loads the image. The constructor stays as it is, so MsPersonalizeHistoryView can keep creating the adapter with its three arguments.

Two effects are worth knowing. The default item animator reuses the holder when a payload is present, so these updates happen in place instead of cross-fading. Also, a thumbnail whose load failed is no longer retried by an unrelated change to the item; it waits for the next full bind. I still have to check that the layout does not set the thumbnail from the item variable itself. Tests should pin down that getChangePayload returns the constant for equal addresses and null for different ones, and that loadImage is skipped only when that constant is among the payloads.

@@ -58,6 +58,21 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Tells the bind that the thumbnail already shown is still right. A null payload asks for
+         * a full bind, which loads the new image.
+         */
+        override fun getChangePayload(
+            oldItem: MsPersonalizeHistoryView.HistoryItemVariable,
+            newItem: MsPersonalizeHistoryView.HistoryItemVariable
+        ): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_THUMBNAIL_UNCHANGED else null
+        }
+
+        companion object {
+            const val PAYLOAD_THUMBNAIL_UNCHANGED = "thumbnail_unchanged"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<MsPersonalizeHistoryViewListItemBinding>
@@ -70,6 +85,17 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out MsPersonalizeHistoryViewListItemBinding>, position: Int)
+    {
+        bindItem(holder, position, loadThumbnail = true)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<out MsPersonalizeHistoryViewListItemBinding>, position: Int, payloads: MutableList<Any>)
+    {
+        // RecyclerView passes no payloads when the holder needs a full bind.
+        bindItem(holder, position, loadThumbnail = DiffCallback.PAYLOAD_THUMBNAIL_UNCHANGED !in payloads)
+    }
+
+    private fun bindItem(holder: BindingViewHolder<out MsPersonalizeHistoryViewListItemBinding>, position: Int, loadThumbnail: Boolean)
     {
         val binding = holder.binding
         // A holder without a binding, or a position with no item, is left as it was.
@@ -91,10 +117,12 @@
                     setOnClickListener(MsPersonalizeHistoryClickListener(this@MsPersonalizeHistoryViewAdapter, data, MsPersonalizeHistoryClickListener.ACTION_ITEM))
                 }
                 binding.mylistLayout.setOnClickListener(MsPersonalizeHistoryClickListener(this, data, MsPersonalizeHistoryClickListener.ACTION_MYLIST_STAR))
-                val imageViewUtil = ImageViewUtil()
-                // The thumbnail is loaded from imageUrl each time a row is bound, with a new
-                // ImageViewUtil per bind.
-                imageViewUtil.loadImage(binding.thumbnailImage, data.imageUrl)
+                // The thumbnail is loaded from imageUrl with a new ImageViewUtil, unless this row
+                // already shows the item and its imageUrl has not changed.
+                if (loadThumbnail) {
+                    val imageViewUtil = ImageViewUtil()
+                    imageViewUtil.loadImage(binding.thumbnailImage, data.imageUrl)
+                }
 
                 // バルーン画像
                 binding.balloonImage.visibility = View.INVISIBLE
